When client and server cannot agree during algorithm negotiation, the constructor of AlgorithmNegotiator stops at the first category without a match, and its exception does not say which category that was. Whoever configures either end has to guess, fix one list, reconnect and perhaps fail again. A failed negotiation should try every category and name all the required ones that have no common algorithm, in negotiation order. It should still arrive as a WrappedIOException around a NoSuchElementException, with the first lookup failure kept as that exception's cause. Any other error is still wrapped as itself. Missing languages stay harmless, and successful results do not change.

The constructor fills ten final fields one after another inside a single try block, and the catch block wraps whatever comes out in a WrappedIOException. The first category that fails therefore ends the whole negotiation. The existing comment says so outright: the first failure skips the rest. That is sound for keeping half-built instances out of circulation, but it throws away most of what the code could tell someone about a mismatch.

The second half of the problem is that the category is never attached to the failure. Each compute method hands two lists to negotiate, and negotiate only calls findFirstCommon on the client's list with the server's list as the argument. Neither layer passes down whether those lists are MACs, ciphers or key exchange methods. Whatever message TokenList puts in its NoSuchElementException, it has not been told the category, so the wrapped exception cannot state it in plain words. At best the stack trace shows which compute method was running.

Take a client and server that share everything except MACs, in both directions. Today the key exchange, host key, encryption and compression assignments succeed, then computeClientServerMac throws. The catch block wraps that exception, and computeServerClientMac never runs. Someone who repairs only the client-to-server list then meets the same kind of failure one assignment later, with nothing in the exception but its stack trace to show that it is a different one.

With the new behaviour the same pair of packets goes through all ten lookups, and the wrapped NoSuchElementException reads "no common algorithm for client-to-server MAC, server-to-client MAC". If only the key exchange lists are disjoint, the text is "no common algorithm for key exchange". One failed attempt then describes the full set of required categories that need attention.

The smallest alternative is to catch the exception in each compute method and rethrow it with the category name. That solves the naming but still stops at the first mismatch, and mismatches tend to come in pairs because most categories exist once per direction. Gathering them costs only a little more code, so I prefer to do both at once.

Another route is a new exception type carrying the categories as data. I do not want that here. The constructor declares WrappedIOException, and the negotiate method in SecureConnection that builds this class declares the same type, so a descriptive cause inside the existing wrapper reaches the same places without asking anyone to learn a new type. Nothing I know of in the callers would act on the categories separately; they matter to a person reading the failure.

So I want a small private collector, created in the constructor and passed to the eight required computations. A shared helper performs the lookup, and on a NoSuchElementException it notes the category and returns null so the next one can proceed. After the tenth assignment the collector throws if it holds anything. A local object suits this better than an extra field, since the information has no use once construction finishes.

Returning null into a final field deserves care. It is safe only because the check runs inside the same try block, after all the assignments: if any required category came back empty-handed, the constructor throws and no caller receives the instance. The guarantee that a constructed instance has a real choice in every required category therefore holds as before, and I want the comment at that spot to explain it, since the old wording about skipping the rest stops being true.

The helper must catch NoSuchElementException and nothing broader. That is the type already treated as "no match" for languages, where it turns into an empty string. A missing list or a programming error is something else and should pass straight to the catch block as it does now. The two list getters are evaluated as arguments before the helper's try block starts, so an exception thrown by a packet getter is not mistaken for a mismatch either.

There is one consequence of carrying on after a mismatch. If key exchange has no match and a later category then fails with, say, a NullPointerException, the wrapper now holds the NullPointerException, where before it would have held the key exchange failure. I accept that: an unexpected error points at a defect rather than a configuration difference, and parsed packets probably always carry all their lists. The mismatch report would be incomplete in that situation anyway.

The language categories stay outside the collector. The class comment already describes a missing language as an empty string, and it would be wrong for a report to mention something that does not stop the connection. Their two assignments keep their present calls, and the check comes after them simply because it belongs at the end of the sequence.

The original exception should not vanish. The summary is a new NoSuchElementException, so a check of the wrapped type against that class still holds, and the first lookup failure becomes its cause through initCause. I use initCause because the constructor of NoSuchElementException that takes a cause only exists in newer Java releases. Code that digs for the original finds it one level deeper than today. How much of the text WrappedIOException shows in its own message still has to be checked, but the cause probably carries it into any printed trace.

The category names should be plain constants written for this purpose, not taken from the labels that toString uses. Those labels serve a different output, and the error text should not depend on them. Naming the direction as client-to-server or server-to-client matches how the packet getters are split, so a reader can go straight to the list that needs changing.

Tests should pin down four things. Disjoint MAC lists in both directions must yield both names in order within one exception. A single disjoint category must yield only its own name, with the lookup's exception as the cause. Disjoint languages alone must still construct successfully, and disjoint languages alongside a disjoint host key must mention only the host key. Finally, fully compatible packets must give the client's first shared entry in each category, which guards the path every working connection takes.

@@ -3,15 +3,19 @@
  * KexInitPacket lists: key exchange, host key, and encryption, compression, MAC and language for
  * each direction. All ten choices are computed once in the constructor, stored in final fields and
  * returned by the getters without recomputation. Every choice goes through negotiate, which asks
- * the client's TokenList for the first entry it shares with the server's list. Any exception
- * during negotiation is rethrown as a WrappedIOException, except that a NoSuchElementException
- * from either language lookup becomes an empty string. toString joins the ten choices, each behind
- * a label from a static table.
+ * the client's TokenList for the first entry it shares with the server's list. The eight
+ * categories other than the languages must have a match: each one that has none is recorded, and
+ * after all ten lookups a single NoSuchElementException names every one of them. That exception,
+ * and any other raised during negotiation, is rethrown as a WrappedIOException. A
+ * NoSuchElementException from either language lookup becomes an empty string instead. toString
+ * joins the ten choices, each behind a label from a static table.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlgorithmNegotiator
@@ -28,6 +32,18 @@
     private final String serverClientMac;
     private final String clientServerLanguage;
     private final String serverClientLanguage;
+
+    // Names of the categories that must have a match, as they appear in the message of a failed
+    // negotiation. The two language categories are optional and so have no name here.
+    private static final String KEY_EXCHANGE = "key exchange";
+    private static final String HOST_KEY = "host key";
+    private static final String CLIENT_SERVER_ENCRYPTION = "client-to-server encryption";
+    private static final String SERVER_CLIENT_ENCRYPTION = "server-to-client encryption";
+    private static final String CLIENT_SERVER_COMPRESSION = "client-to-server compression";
+    private static final String SERVER_CLIENT_COMPRESSION = "server-to-client compression";
+    private static final String CLIENT_SERVER_MAC = "client-to-server MAC";
+    private static final String SERVER_CLIENT_MAC = "server-to-client MAC";
+
     /**
      * Ten labels are produced by xorDecode when the class is initialized. toString reads them in
      * the order 7, 3, 9, 4, 1, 2, 0, 8, 5, 6, so each index is tied to one field rather than to
@@ -45,6 +61,13 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    /**
+     * Negotiates all ten categories at once.
+     *
+     * @throws WrappedIOException if negotiation fails. When client and server share no algorithm
+     *         in one or more required categories, it wraps a NoSuchElementException whose message
+     *         names all of those categories in the order they are negotiated.
+     */
     public AlgorithmNegotiator(KexInitPacket clientAlgorithms, KexInitPacket serverAlgorithms)
             throws WrappedIOException
     {
@@ -56,20 +79,25 @@
         this.clientAlgorithms = clientAlgorithms;
         this.serverAlgorithms = serverAlgorithms;
 
-        // The ten assignments run in sequence and the first failure skips the rest. Because the
-        // catch block always throws, a constructed instance has every final field set.
+        UnmatchedCategories unmatched = new UnmatchedCategories();
+
+        // The ten assignments run in sequence. A required category without a match is recorded in
+        // unmatched and leaves null in its field, so that the categories after it are still tried.
+        // The check at the end then throws, and because the catch block always throws as well, a
+        // constructed instance has a negotiated choice in every required field.
         try
         {
-            this.kexAlgorithm = computeKexAlgorithm();
-            this.hostKeyAlgorithm = computeHostKeyAlgorithm();
-            this.clientServerEncryption = computeClientServerEncryption();
-            this.serverClientEncryption = computeServerClientEncryption();
-            this.clientServerCompression = computeClientServerCompression();
-            this.serverClientCompression = computeServerClientCompression();
-            this.clientServerMac = computeClientServerMac();
-            this.serverClientMac = computeServerClientMac();
+            this.kexAlgorithm = computeKexAlgorithm(unmatched);
+            this.hostKeyAlgorithm = computeHostKeyAlgorithm(unmatched);
+            this.clientServerEncryption = computeClientServerEncryption(unmatched);
+            this.serverClientEncryption = computeServerClientEncryption(unmatched);
+            this.clientServerCompression = computeClientServerCompression(unmatched);
+            this.serverClientCompression = computeServerClientCompression(unmatched);
+            this.clientServerMac = computeClientServerMac(unmatched);
+            this.serverClientMac = computeServerClientMac(unmatched);
             this.clientServerLanguage = computeClientServerLanguage();
             this.serverClientLanguage = computeServerClientLanguage();
+            unmatched.throwIfAny();
         }
         catch (Exception e)
         {
@@ -162,46 +190,54 @@
         return buffer.toString();
     }
 
-    private String computeClientServerEncryption()
+    private String computeClientServerEncryption(UnmatchedCategories unmatched)
     {
         // Each direction pairs the same-named list from both packets, so the client-to-server and
         // server-to-client choices are made independently and may differ.
-        return negotiate(this.clientAlgorithms.getClientServerEncryptionAlgorithms(), this.serverAlgorithms.getClientServerEncryptionAlgorithms());
-    }
-
-    private String computeServerClientEncryption()
-    {
-        return negotiate(this.clientAlgorithms.getServerClientEncryptionAlgorithms(), this.serverAlgorithms.getServerClientEncryptionAlgorithms());
-    }
-
-    private String computeClientServerCompression()
-    {
-        return negotiate(this.clientAlgorithms.getClientServerCompressionAlgorithms(), this.serverAlgorithms.getClientServerCompressionAlgorithms());
-    }
-
-    private String computeServerClientCompression()
-    {
-        return negotiate(this.clientAlgorithms.getServerClientCompressionAlgorithms(), this.serverAlgorithms.getServerClientCompressionAlgorithms());
-    }
-
-    private String computeClientServerMac()
-    {
-        return negotiate(this.clientAlgorithms.getClientServerMacAlgorithms(), this.serverAlgorithms.getClientServerMacAlgorithms());
-    }
-
-    private String computeServerClientMac()
-    {
-        return negotiate(this.clientAlgorithms.getServerClientMacAlgorithms(), this.serverAlgorithms.getServerClientMacAlgorithms());
-    }
-
-    private String computeKexAlgorithm()
-    {
-        return negotiate(this.clientAlgorithms.getKexAlgorithms(), this.serverAlgorithms.getKexAlgorithms());
-    }
-
-    private String computeHostKeyAlgorithm()
-    {
-        return negotiate(this.clientAlgorithms.getServerHostKeyAlgorithms(), this.serverAlgorithms.getServerHostKeyAlgorithms());
+        return negotiateRequired(CLIENT_SERVER_ENCRYPTION, unmatched,
+                this.clientAlgorithms.getClientServerEncryptionAlgorithms(), this.serverAlgorithms.getClientServerEncryptionAlgorithms());
+    }
+
+    private String computeServerClientEncryption(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(SERVER_CLIENT_ENCRYPTION, unmatched,
+                this.clientAlgorithms.getServerClientEncryptionAlgorithms(), this.serverAlgorithms.getServerClientEncryptionAlgorithms());
+    }
+
+    private String computeClientServerCompression(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(CLIENT_SERVER_COMPRESSION, unmatched,
+                this.clientAlgorithms.getClientServerCompressionAlgorithms(), this.serverAlgorithms.getClientServerCompressionAlgorithms());
+    }
+
+    private String computeServerClientCompression(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(SERVER_CLIENT_COMPRESSION, unmatched,
+                this.clientAlgorithms.getServerClientCompressionAlgorithms(), this.serverAlgorithms.getServerClientCompressionAlgorithms());
+    }
+
+    private String computeClientServerMac(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(CLIENT_SERVER_MAC, unmatched,
+                this.clientAlgorithms.getClientServerMacAlgorithms(), this.serverAlgorithms.getClientServerMacAlgorithms());
+    }
+
+    private String computeServerClientMac(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(SERVER_CLIENT_MAC, unmatched,
+                this.clientAlgorithms.getServerClientMacAlgorithms(), this.serverAlgorithms.getServerClientMacAlgorithms());
+    }
+
+    private String computeKexAlgorithm(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(KEY_EXCHANGE, unmatched,
+                this.clientAlgorithms.getKexAlgorithms(), this.serverAlgorithms.getKexAlgorithms());
+    }
+
+    private String computeHostKeyAlgorithm(UnmatchedCategories unmatched)
+    {
+        return negotiateRequired(HOST_KEY, unmatched,
+                this.clientAlgorithms.getServerHostKeyAlgorithms(), this.serverAlgorithms.getServerHostKeyAlgorithms());
     }
 
     /**
@@ -239,6 +275,26 @@
     private String negotiate(TokenList clientList, TokenList serverList)
     {
         return clientList.findFirstCommon(serverList);
+    }
+
+    /**
+     * Negotiates a category that must have a match. When there is none, the category is recorded
+     * in unmatched and null is returned, so that the remaining categories are still tried. The
+     * null never reaches a user of this class, because the constructor throws once anything has
+     * been recorded. Exceptions of any other type pass straight through.
+     */
+    private String negotiateRequired(String category, UnmatchedCategories unmatched,
+            TokenList clientList, TokenList serverList)
+    {
+        try
+        {
+            return negotiate(clientList, serverList);
+        }
+        catch (NoSuchElementException e)
+        {
+            unmatched.add(category, e);
+            return null;
+        }
     }
 
     /**
@@ -307,4 +363,52 @@
         // intern makes equal results share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Gathers the required categories without a match while the constructor works through them, and
+     * turns them into one exception that names them in the order they were added.
+     */
+    private static final class UnmatchedCategories
+    {
+        private final List<String> names = new ArrayList<String>();
+        private NoSuchElementException firstFailure;
+
+        void add(String category, NoSuchElementException failure)
+        {
+            if (this.names.isEmpty())
+            {
+                this.firstFailure = failure;
+            }
+
+            this.names.add(category);
+        }
+
+        /**
+         * Does nothing when every required category had a match. Otherwise the exception thrown
+         * carries the first lookup failure as its cause.
+         */
+        void throwIfAny()
+        {
+            if (this.names.isEmpty())
+            {
+                return;
+            }
+
+            StringBuffer message = new StringBuffer("no common algorithm for ");
+
+            for (int i = 0; i < this.names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+
+                message.append(this.names.get(i));
+            }
+
+            NoSuchElementException summary = new NoSuchElementException(message.toString());
+            summary.initCause(this.firstFailure);
+            throw summary;
+        }
+    }
 }
